The CheckAppExistsByLink handler spells out its failure result three separate times: for missing parameters, for a missing context and for an app that is not found. Each copy repeats the same error code and the same `installed` flag, so a later change to the failure shape could easily reach only some of the outcomes, and pages would then get inconsistent answers. The part that all failures share should be stated once, so that each outcome states only what is specific to it. Pages must receive exactly the codes, messages and result fields they receive today, and the log lines stay as they are.

The handler has three failure exits, and each one writes out a full `callback?.onError` call. All three pass -1 as the code, and all three build a `JSONObject` whose first entry is `installed` set to false. They differ in only two respects: the message, and one further entry in the object. The missing-parameter and missing-context exits add an `error` entry, while the not-found exit adds a `packageName` entry.

The cause of the problem is that the common contract, code -1 plus `installed` false, exists only as a pattern that three blocks happen to follow. Nothing ties them together. Someone who adds a field or changes the code for failures has to find every block, and a missed one still compiles. The comment that explains why a missing app arrives through `onError` also sits beside only one of the three calls, although its advice to read the error path applies to all of them.

I want a private function, `reportNotInstalled`, that takes the nullable callback, the message and the one varying entry as a `Pair<String, String>`. It holds the code, the flag and the construction of the object. Each exit then reads as a message and a detail, for example `"error" to "context is null"`. A pair fits because every failure has exactly one extra entry with a string value; a map or a lambda on `JSONObject` would allow shapes that no exit needs. The explanatory comment belongs on this function, since that is where the -1 will stand.

I considered folding the logging into the same function, because each exit also calls `LogUtil.e`. The texts do not line up, though. The missing-parameter exit logs its message with a `CheckAppExistsByLink: ` prefix, the missing-context message already carries that prefix, and the not-found message contains `linkUrl` while its log line names only `linkType`. One rule for all three would alter a log text or put the URL in the error log, so the log calls stay at the exits. The `return` statements stay there too, because a helper cannot end `handleJsApi` on the caller's behalf.

It is also tempting to make the failures uniform by giving all of them both `error` and `packageName`. That would change what a page receives, and a page may well test for the presence of one of those keys, so I keep the difference as it is. The same goes for the uneven message prefixes: they look accidental, but they are part of the output.

Take a call in which both URLs are empty. Under the present lines the callback gets code -1, the message "applinkUrl and schemeUrl are both null", and an object with `installed` false and `error` "missing parameters". Under the new lines the helper receives that message and the pair `error` to "missing parameters", and it passes on the same three arguments. Now take a failed lookup with `linkType` equal to "scheme" and `linkUrl` equal to "abc". The message is "App not found for scheme: abc" both before and after, with `installed` false and an empty `packageName`. The entries are also put in the same order as before, `installed` first.

The null callback deserves a look. Today the safe call skips its arguments when `callback` is null, so neither the object nor the message is built. The helper keeps the safe call around the object, so that is still skipped, but the not-found message is now assembled before the helper is entered. This only concatenates a few strings and has no side effect. Each exit goes on to its log line in either case. The function is private, so the class gains nothing that other code could call, and the signature of `handleJsApi` is untouched. No new import is needed either, since `Pair` and `to` come from the standard library and `JsApiCallback` is already a parameter type of `handleJsApi`.

A test should pin down the exact arguments of `onError` for each of the three exits: the code, the full message and the complete set of keys in the object. Checking the key set matters more than checking `installed` alone, because the likeliest slip here is a wrong or swapped detail entry. One more case with a null callback should confirm that a failing call finishes without throwing.

@@ -39,6 +39,28 @@
         private const val SCHEME_URL = "schemeUrl"
     }
 
+    /**
+     * Reports a call that ends without an installed app to name.
+     *
+     * Every such outcome goes through onError with code -1 rather than onSuccess, so the page must
+     * read the error path to learn that installed is false. [detail] is the one further entry of
+     * the result, which differs by outcome.
+     */
+    private fun reportNotInstalled(
+        callback: JsApiCallback?,
+        message: String,
+        detail: Pair<String, String>
+    ) {
+        callback?.onError(
+            -1,
+            message,
+            JSONObject().apply {
+                put("installed", false)
+                put(detail.first, detail.second)
+            }
+        )
+    }
+
     @Throws(JSONException::class)
     override fun handleJsApi(request: JsApiRequest?, params: JsApiParams?, callback: JsApiCallback?) {
         // Either key may be absent, and a null params leaves both values null, which the next
@@ -48,13 +70,10 @@
 
         // At least one parameter must be provided
         if (applinkUrl.isNullOrEmpty() && schemeUrl.isNullOrEmpty()) {
-            callback?.onError(
-                -1,
+            reportNotInstalled(
+                callback,
                 "applinkUrl and schemeUrl are both null",
-                JSONObject().apply {
-                    put("installed", false)
-                    put("error", "missing parameters")
-                }
+                "error" to "missing parameters"
             )
             LogUtil.e("CheckAppExistsByLink: applinkUrl and schemeUrl are both null")
             return
@@ -64,13 +83,10 @@
         // activity ends the call with an error carrying installed false.
         val context = request?.activity?.applicationContext
             ?: run {
-                callback?.onError(
-                    -1,
+                reportNotInstalled(
+                    callback,
                     "CheckAppExistsByLink: context is null",
-                    JSONObject().apply {
-                        put("installed", false)
-                        put("error", "context is null")
-                    }
+                    "error" to "context is null"
                 )
                 LogUtil.e("CheckAppExistsByLink: context is null")
                 return
@@ -96,16 +112,11 @@
             callback?.onSuccess(resultData)
         } else {
             // Error callback - app not installed
-            callback?.onError(
-                -1,
+            reportNotInstalled(
+                callback,
                 "App not found for $linkType: $linkUrl",
-                JSONObject().apply {
-                    put("installed", false)
-                    put("packageName", "")
-                }
+                "packageName" to ""
             )
-            // A missing app is reported through onError with code -1 rather than onSuccess, so the
-            // page must read the error path to learn that installed is false.
             LogUtil.e("CheckAppExistsByLink: app not found for $linkType")
         }
     }
